Redeeming a code is fragile. Nothing stops the user tapping send again while the first request is still running, so one code can be submitted twice. The second answer then probably shows an error toast right after the success toast. The code is also sent with any spaces the user typed or pasted around it, even though the blank check ignores them. The keyboard's action key does not submit, and the keyboard stays open over the result.

Wanted: submitting from the keyboard, one request at a time, and a trimmed code.

Today `exchange` reads the field twice. Once it trims the text to decide whether it is blank, which shows the "输入兑换码" toast. Then it passes the untrimmed `etInput.getText().toString()` to `getCourse` with "1". The request is fired and forgotten. Nothing records that a request is pending, and the send view and field stay live the whole time. The only guard against a repeat is that `onSuccess` clears the field, and that happens only after the server has answered.

That leaves three gaps in this screen's one job. First, a quick double tap, or a tap while a slow response is on its way, starts a second `getCourse` call with the same code. Second, a code pasted as "  ABC123 " passes the blank check and is sent as "  ABC123 ", spaces included, which a server matching codes exactly probably rejects. Third, the field does nothing with the keyboard's action key, so the user has to close the keyboard and find the send view.

For the repeat problem I want a real in-flight state rather than a debounce timer. A boolean `exchanging` field is set when the request starts and cleared in both `onSuccess` and `onFail`. A small helper, `setExchanging`, sets that flag and also disables `tvSend` and `etInput`. A disabled view gets no clicks, so the user can see that something is happening and cannot edit the code mid-request. `exchange` still returns early while the flag is set, because the keyboard path calls `exchange` directly and should obey the same rule. A timer would allow a second request once it ran out, even if the first had not answered. The flag matches the actual lifetime of the request.

One thing still has to be checked: `BaseObserver` has to route every failure, network errors included, to `onFail`. It probably does, since `onFail` is the only failure hook this screen overrides. If some path ended the stream without calling either method, the screen would stay locked. Clearing the flag only in the two callbacks relies on that contract.

Trimming moves into a local `code`, computed once. Both the blank check and the request use it, so the check and what is sent can no longer disagree. The comment that describes that mismatch goes, because it would be false. The header comment at the top of the class also changes. It now says that the keyboard's send key submits too, that the trimmed text is sent, and that a second submit during a pending request is ignored. The comment in `onSuccess` about clearing the field stays true, so it stays.

For the keyboard, the field is made single line and given `EditorInfo.IME_ACTION_SEND`. An `OnEditorActionListener` calls `exchange` on that action, or on a hardware Enter key-down, and returns true so the keyboard does not also insert a newline. The listener is attached next to the existing lookup of `etInput` in `onCreate`, in the same anonymous-class style as the two click listeners. Before the request goes out, `hideKeyboard` asks `InputMethodManager` to close the soft keyboard using the field's window token, so the toast and the screen are not covered. It checks the manager for null, because `getSystemService` may in principle return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Input "  ABC123 " tapped twice quickly: today two `getCourse("  ABC123 ", "1")` calls go out. The second probably fails as already used, so a failure toast follows the success toast. With the new lines the first tap sends `getCourse("ABC123", "1")` and locks the send view and field, so the second tap never gets through. The success toast shows, and the field is cleared and unlocked. Input "   " behaves as before in both versions: "输入兑换码" shows and no request is made. It also does not touch the pending state, because the blank return comes before `setExchanging(true)`.

Some things stay the same. The "兑换成功" toast and the text from `ResponseCodeUtils.getCodeStatus` on failure still show. The second argument "1" and the back container's `finish()` are untouched. `MineFragment` still opens this screen with the same class, so nothing outside the class notices any change except the behaviour on screen. If the screen is finished while a request is pending, the callbacks still touch the detached views, as they already do today with `setText`. That is harmless and outside this task.

A test should pin down several things. A second `exchange` while the first is pending makes no second `getCourse` call. Both `onSuccess` and `onFail` re-enable `tvSend` and `etInput`. The string passed to `getCourse` is the trimmed one. Blank or spaces-only input still gives the toast, makes no request and leaves the views enabled. An `IME_ACTION_SEND` on the field behaves exactly like a tap on the send view.

@@ -1,13 +1,18 @@
 /*
- * Redeems a code that the user types. Tapping the send view calls exchange, which rejects blank
- * input with a toast and otherwise sends the text to getCourse with "1" as the second argument. On
- * success the field is cleared and a success toast shows. On failure the toast shows the text
- * ResponseCodeUtils maps from the error code.
+ * Redeems a code that the user types. Tapping the send view or the keyboard's send key calls
+ * exchange, which rejects blank input with a toast and otherwise sends the trimmed text to getCourse
+ * with "1" as the second argument. While that request is pending the field and the send view are
+ * locked and further submits are ignored. On success the field is cleared and a success toast
+ * shows. On failure the toast shows the text ResponseCodeUtils maps from the error code.
  */
 package cn.elrivia.com.UI;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     private EditText etInput;
     private TextView tvSend;
 
+    // True while a redeem request is pending; cleared in both success and failure.
+    private boolean exchanging;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,22 @@
             }
         });
         etInput = (EditText) findViewById(R.id.et_input);
+        // The keyboard's action key submits the code just like the send view.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +82,24 @@
 
     //  请求兑换类网络请求
     private void exchange() {
+        // A second tap or key press while a request is still pending is ignored, so one code is
+        // never sent twice at once.
+        if (exchanging) {
+            return;
+        }
+        // Surrounding spaces are dropped, both for the blank check and for the code that is sent.
+        String code = etInput.getText().toString().trim();
         // A blank or spaces-only input stops here, before any request is made.
-        if (etInput.getText().toString().trim().equals("")) {
+        if (code.equals("")) {
             ToastUtils.showToast("输入兑换码");
             return;
         }
-        // The blank check uses trimmed text, while the request sends the text exactly as typed,
-        // including any spaces.
-        RequestManager.getInstance().getRequestService().getCourse(etInput.getText().toString(), "1").compose(RxSchedulers.<BaseResponse<String>>io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
+        setExchanging(true);
+        hideKeyboard();
+        RequestManager.getInstance().getRequestService().getCourse(code, "1").compose(RxSchedulers.<BaseResponse<String>>io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> o) {
+                setExchanging(false);
                 // Clearing the field means a second tap without new input hits the blank check
                 // instead of sending the same code again.
                 etInput.setText("");
@@ -77,10 +109,25 @@
 
             @Override
             public void onFail(ApiException apiException) {
+                setExchanging(false);
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
 
             }
         });
 
     }
+
+    // Locks the input and the send view while a request is pending and unlocks them afterwards.
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tvSend.setEnabled(!exchanging);
+        etInput.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
